When an issue row's download-status stream fails, the error is silently swallowed. The row stays frozen on whatever the last emission showed, such as a progress value, a processing indicator or a green dot. Once the status stops updating, the row should fall back to a neutral state instead of suggesting work that is no longer tracked.

In onBindViewHolder the row subscribes to IssueStateObservable.observeState and drives dotView and downloadButton from each emitted IssueStatus. The error consumer passed to subscribe has only an "Ignore" comment. After an error, an RxJava stream sends nothing more. Whatever the success consumer last applied therefore stays on screen until the holder is recycled or rebound.

Take a stream that emits status 2 with progress 40 and then errors. Today the button keeps showing 40 percent forever and never completes. If status 4 was last, the processing indicator sticks. If status 5 was last, the dot stays green even though nothing confirms that state any more. With the change, the same error sets the dot to Color.GRAY and calls downloadButton.reset(). That is the same neutral appearance the default branch of the switch gives any status it does not recognise.

I put the two calls in a small private helper beside cancelBinding and call it from the error consumer. Inlining them would work just as well. The helper mainly names the intent. I am not reusing it in the switch, because case 5 falls through into default after turning the dot green, and pulling the gray reset into default would change that behaviour. I also leave statusSubscription alone in the error path. If the error fires synchronously inside subscribe(), the assignment to holder.statusSubscription happens after the callback, so nulling it there would be overwritten anyway. Disposing an already terminated Disposable later in cancelBinding is harmless.

Errors from a stream that has since been disposed cannot reach the consumer, so a row that has been rebound to another issue is never reset by a stale failure. Nothing changes for callers: the listener, release() and recycling behave as before. A test should feed a stream that emits a progress status and then an error. It should check that reset() is called on the button and that the dot ends up gray. It should also check that an error after disposal leaves the views untouched.

@@ -120,11 +120,22 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // Ignore
+                        // The stream has terminated and will send nothing more, so put the row
+                        // in its neutral state instead of leaving the last progress, processing
+                        // indicator or green dot on screen.
+                        showFallbackStatus(holder);
                     }
                 });
             }
         }
+    }
+
+    /**
+     * Neutral status appearance used when the status stream can no longer report anything.
+     */
+    private void showFallbackStatus(IssueViewHolder holder) {
+        holder.dotView.setColor(Color.GRAY);
+        holder.downloadButton.reset();
     }
 
     private void cancelBinding(IssueViewHolder holder) {
